The current process name lookup is unreliable. `getCurProcessName` relies entirely on the list of running processes that `ActivityManager` reports. That list can be null, or it can lack the calling process. In both cases the method gives back null. `isMainProcess` then reports false even inside the main process, so start-up code guarded by it silently skips its work.

The lookup should still find the real name of the current process when the system list is unavailable. It should return null only when no name can be found at all. Sub-processes must still be told apart from the main one.

Today `getCurProcessName` takes the pid from `android.os.Process.myPid()`, asks the `ActivityManager` for `getRunningAppProcesses()`, and walks that result in a for-each loop looking for a matching pid. Everything sits inside one `try` that catches `Exception`, prints the stack trace and falls through to `return null`.

The weakness is that `getRunningAppProcesses()` is allowed to return null. A for-each over null throws a `NullPointerException`. The broad catch swallows it, and the caller simply gets null. The same thing happens if `getSystemService` hands back nothing, or if the list comes back but the current pid is not in it.

None of these cases is an error from the caller's point of view. The process plainly has a name; the method just failed to find it through the one route it tries.

The damage shows in `isMainProcess`. It returns true only when both the package name and the current process name are non-empty and equal. When `getCurProcessName` yields null, the guard on the process name fails and `isMainProcess` returns false. That happens in the main process too.

In this program a controller wraps its main-process initialisation in `if (AppUtil.isMainProcess(ctx))` and also logs the result of `getCurProcessName`. A null lookup therefore means initialisation is skipped and the log reads "process name:null". This is a correctness bug, not a cosmetic one.

The fix I want keeps `ActivityManager` as the first source, since that is what the method already trusts and what callers get today whenever it works. The list gets an explicit null check instead of relying on the exception. When no name comes out of it, I fall back to the kernel's view of the process.

On Linux, and so on Android, `/proc/<pid>/cmdline` holds the process's argument vector. Arguments are separated by NUL bytes, and the first one is the name the framework assigned: the package name for the main process, or something like package plus ":push" for a declared sub-process.

Reading this file needs only `java.io` classes: `FileInputStream`, wrapped in `InputStreamReader` with "UTF-8" and then in `BufferedReader`, plus `IOException` for the catch. `File` is already imported from that package.

I considered two other routes. The first is to loop over `getRunningServices` as `isServiceRunning` does, but that lists services, not the current process, so it answers a different question. The second is to fall back to `context.getPackageName()`, but that would make every sub-process look like the main process, which defeats the whole point of `isMainProcess`. The kernel file is the only fallback here that actually reflects which process we are in.

The helper reads a single line. Because cmdline contains no newline, `readLine` returns the whole content, embedded NULs included. I cut it at the first `'\0'`, if there is one, and trim it. If the result is empty according to `StringsUtil.isStringEmpty`, the helper returns null, so callers never see an empty string from this path.

I/O failures are caught as `IOException` and printed, in the same manner as the rest of the file. The reader is closed in a `finally`, and any failure on close is printed as well. The helper is private and placed at the end of the class, so no public name changes. `getCurProcessName` keeps its signature and still returns null in the worst case.

Inside `getCurProcessName`, the `ActivityManager` part stays wrapped in the existing catch of `Exception`. A broken service therefore still cannot throw out of the method; it just leads to the fallback. To hold the list in a typed local I need `java.util.List`, so I add that import next to `Iterator`. The first match now breaks out of the loop rather than returning directly, so the fallback can run after the loop when nothing matched. The javadoc is updated to say where the name comes from and that null means it could not be determined.

Here is an example. The main process has pid 1234, package "com.example.app", and `getRunningAppProcesses()` returns null. Today the loop throws, the catch prints, `getCurProcessName` returns null and `isMainProcess` returns false. With the new lines the list check skips the loop and `processName` stays null, so `/proc/1234/cmdline` is read. Its content "com.example.app\0" becomes "com.example.app", and `isMainProcess` compares equal names and returns true. For a sub-process whose cmdline is "com.example.app:push\0", the result is "com.example.app:push", which differs from the package name, so `isMainProcess` still correctly returns false. When the system list does contain the pid, the result is exactly what it is today.

For tests, the cases to pin down are these. A null process list must produce the cmdline name. A list without the current pid must also fall back. A list with the pid must win over the file. The cmdline parsing should be checked on content with a trailing NUL, with several NUL-separated arguments, and with empty content, which should give null.

Finally, `isMainProcess` should return true in the main process when the system list is unavailable, and false in a ":"-suffixed sub-process.

@@ -16,8 +16,13 @@
 import android.os.Bundle;
 import android.widget.Toast;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Android Application Utility
@@ -132,24 +137,36 @@
 	 * Get current process name
 	 * 获取当前程序进程名
 	 * 
-	 * @param context
-	 * @return process name(进程名)
+	 * The name is first looked up among the running processes reported by
+	 * ActivityManager. When that list is unavailable or does not contain the
+	 * current pid, the name is read from the process command line instead.
+	 * 
+	 * @param context
+	 * @return process name(进程名), or null if it cannot be determined
 	 */
 	public static String getCurProcessName(Context context) {
-		try {
-			int pid = android.os.Process.myPid();
+		int pid = android.os.Process.myPid();
+		String processName = null;
+		try {
 			ActivityManager activityManager = (ActivityManager) context
 					.getSystemService(Context.ACTIVITY_SERVICE);
-			for (ActivityManager.RunningAppProcessInfo appProcess : activityManager
-					.getRunningAppProcesses()) {
-				if (appProcess.pid == pid) {
-					return appProcess.processName;
+			List<ActivityManager.RunningAppProcessInfo> appProcesses = activityManager
+					.getRunningAppProcesses();
+			if (appProcesses != null) {
+				for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
+					if (appProcess.pid == pid) {
+						processName = appProcess.processName;
+						break;
+					}
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return null;
+		if (StringsUtil.isStringEmpty(processName)) {
+			processName = readProcessName(pid);
+		}
+		return processName;
 	}
 
 	/**
@@ -577,4 +594,42 @@
 		}
 	}
 
+	/**
+	 * Read the process name from the process command line
+	 * 从进程命令行读取进程名
+	 * 
+	 * @param pid
+	 *            process id
+	 * @return process name, or null if it cannot be read
+	 */
+	private static String readProcessName(int pid) {
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new InputStreamReader(
+					new FileInputStream("/proc/" + pid + "/cmdline"), "UTF-8"));
+			String line = reader.readLine();
+			if (line != null) {
+				int end = line.indexOf('\0');
+				if (end >= 0) {
+					line = line.substring(0, end);
+				}
+				line = line.trim();
+				if (!StringsUtil.isStringEmpty(line)) {
+					return line;
+				}
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return null;
+	}
+
 }
